Sending a multipart request makes many tiny writes to the connection's output stream. Every dash, quote, CRLF and header fragment goes out as its own call, and on some connections each of those may reach the network alone. Each file part also allocates a half-megabyte buffer, even for a small file. Uploads should reach the connection in sensible blocks, and the request body must stay byte for byte the same.

Every helper here, including writeChar, writeText, writeCrlf and writeLine, calls ensureStream and then writes straight to whatever connection.getOutputStream returned. A single addFormField("a", "b") today makes ten separate writes to that stream. There are two for writeBoundary, four for writeFieldHeader, two bare CRLFs and two for writeLine. Most of them are one to a few dozen bytes. Whether that costs much depends on the connection's own stream. A streaming HTTP stream may push each one toward the socket, and even a buffering one pays a synchronized call per fragment. Separately, copyStream allocates and zeroes a fresh 500000-byte array for every file part. That is wasteful when the parts are small report files, and every file part goes through this path.

ensureStream is the single place where the stream is obtained, so I will wrap the stream in a BufferedOutputStream there. Every writer already goes through that field, so none of them has to change, and getOutputStream is still called at most once. I considered building each header as one String and writing it in one call. That would touch every helper and still leave the boundary and CRLF writes separate. Buffering at the source covers them all at once. I will also shrink the copy buffer in copyStream to a named size equal to the output buffer size. BufferedOutputStream hands a write of at least its own buffer length straight to the wrapped stream, so full 8192-byte chunks are not copied twice. Only the shorter final read passes through the buffer.

Flushing and closing must still deliver everything. copyStream already calls output.flush() after each file. That flushes the buffer and the connection stream underneath, so file parts still go out promptly. getResponse calls output.close(). BufferedOutputStream.close flushes before closing the wrapped stream, so the closing --boundary-- and CRLF still arrive before getInputStream is read. An IOException that used to surface on an individual write may now surface at flush or close instead. Every method already declares IOException, so callers see the same exception type. The copyStream comment quoting 500000 becomes false and needs rewording. The loop condition, which keeps going while read returns zero or more, stays as it is.

For an example, take a 20000-byte file. Today copyStream allocates 500000 bytes and probably copies it in one or a few reads. With the change it allocates 8192 bytes and reads roughly three chunks, two full ones and a 3616-byte tail if the stream fills each read. The ten header fragments of a form field become one block that reaches the connection at the next flush or close.

A test should capture the bytes written to a stub URLConnection and check three things. The body must be identical to today's for a mix of form fields and file parts. getOutputStream must be called exactly once. The number of write calls reaching the stub for a form-only request must drop from one per fragment to a handful.

@@ -7,6 +7,7 @@
  */
 package com.wellevel.pool.acra;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,12 +40,17 @@
 
    }
    
+   private static final int OUTPUT_BUFFER_SIZE =8192;
+   private static final int COPY_BUFFER_SIZE =OUTPUT_BUFFER_SIZE;
+   
    /**
-    * Every write goes through here, so getOutputStream is called at most once per request.
+    * Every write goes through here, so getOutputStream is called at most once per request. The
+    * connection's stream is wrapped in a buffer so the many short boundary, header and CRLF writes
+    * reach it in blocks instead of a few bytes at a time; flush and close push out what is left.
     */
    protected void ensureStream() throws IOException{
       if(output ==null){
-         output =connection.getOutputStream();
+         output =new BufferedOutputStream(connection.getOutputStream(), OUTPUT_BUFFER_SIZE);
       }
    }
    
@@ -101,8 +107,9 @@
    
    private static void copyStream(InputStream input, OutputStream output) throws IOException{
       int bytesRead;
-      // Copies in chunks of up to 500000 bytes until read returns -1, then flushes.
-      byte[] buf =new byte[500000];
+      // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1, then flushes. Full
+      // chunks of this size pass straight through the buffered output without being copied again.
+      byte[] buf =new byte[COPY_BUFFER_SIZE];
       synchronized(input){
          while((bytesRead =input.read(buf, 0, buf.length))>= 0){
             output.write(buf, 0, bytesRead);
